While a catalog or product is being shared, every progress value sent to DispatchingCollector updates the progress dialog, even when the dialog has just been given the same whole number. Frequent progress values therefore cause needless dialog work during sharing. Repeated values should cost nothing, while real changes, a replaced dialog and closing at 110 or more must behave as they do today.

Cases 0 and 1 of emit run once for every progress value, so they are the hot path of this class. Each one converts the value with toInt() and then calls either dismiss() or updateProgress(progress) on the helper's dialog. Nothing compares the new number with the one before it. Because toInt() drops the fraction, even distinct values can end up as the same call: 40.2 followed by 40.7 gives updateProgress(40) twice. The second call probably refreshes views to show what they already show.

I want the collector to remember the last progress it passed on and to skip an equal one. Applying distinctUntilChanged to the flow would be the obvious alternative, but it would compare the raw values, so 40.2 and 40.7 would still both get through. It would also have to be repeated wherever a flow is collected. The comparison belongs after toInt(), where the number the dialog receives is known. CatalogSharingHelper collects AppUiUtils.progressChannel with a collector built from itself, so one instance sees that whole collection and can hold this state in plain fields.

Progress alone is not a safe key. The dialog is read from the helper on every emission, through dialog in case 0 and getLoadingDialog() in case 1, and a helper may hand out a new one. If the collector compared only numbers, a fresh dialog could miss its first update. I therefore remember the dialog too and compare it by identity. Reaching 110 clears that reference, so a dialog that is dismissed and used again gets its next value whatever it is, and the collector does not keep a closed dialog alive. The dismiss() call itself stays unconditional. I store the pair only after updateProgress returns, so a call that throws is not recorded as delivered.

With the values 40, 40, 41, 110 and one dialog, the present code calls updateProgress(40) twice, then updateProgress(41), then dismiss(). The new code calls updateProgress(40) once, then updateProgress(41), then dismiss(). With 40, 110, 40, both versions update, dismiss and update again, because the dismissal clears the remembered dialog. The cast to Number stays ahead of the comparison, so a value of another type still throws ClassCastException.

One assumption still has to be checked: that nothing else changes the number on the same dialog while it is being collected for. If other code resets it without going through this collector, an equal value that follows would no longer restore it. Tests should cover both helper cases: equal integers, fractions that truncate to the same integer, a dialog swapped between two equal values, and an equal value after a dismissal. They should also pin down that 109 still updates and that every value of 110 or more still dismisses.

@@ -31,6 +31,11 @@
     constructor(helper: CatalogSharingHelper) : this(0, helper)
     constructor(helper: ProductShareHelper) : this(1, helper)
 
+    // Used by cases 0 and 1: the dialog updated last and the progress it was given. A repeated
+    // value for the same dialog is skipped. Dismissing forgets the dialog.
+    private var updatedDialog: Any? = null
+    private var updatedProgress = 0
+
     /**
      * Each case casts value to the type it expects, so a value of any other type throws
      * ClassCastException.
@@ -39,17 +44,30 @@
         when (caseIndex) {
             0 -> {
                 val progress = (value as Number).toInt()
-                val sharingHelper = target as CatalogSharingHelper
+                val dialog = (target as CatalogSharingHelper).dialog
                 // 110 or more means the sharing work is finished
-                if (progress >= 110) sharingHelper.dialog.dismiss()
-                else sharingHelper.dialog.updateProgress(progress)
+                if (progress >= 110) {
+                    updatedDialog = null
+                    dialog.dismiss()
+                } else if (dialog !== updatedDialog || progress != updatedProgress) {
+                    dialog.updateProgress(progress)
+                    updatedDialog = dialog
+                    updatedProgress = progress
+                }
             }
             1 -> {
-                // For example, 40 becomes updateProgress(40), while 110 or 150 dismiss the dialog.
+                // For example, 40 becomes updateProgress(40) unless the dialog was just given 40,
+                // while 110 or 150 dismiss the dialog.
                 val progress = (value as Number).toInt()
-                val productShareHelper = target as ProductShareHelper
-                if (progress >= 110) productShareHelper.getLoadingDialog().dismiss()
-                else productShareHelper.getLoadingDialog().updateProgress(progress)
+                val dialog = (target as ProductShareHelper).getLoadingDialog()
+                if (progress >= 110) {
+                    updatedDialog = null
+                    dialog.dismiss()
+                } else if (dialog !== updatedDialog || progress != updatedProgress) {
+                    dialog.updateProgress(progress)
+                    updatedDialog = dialog
+                    updatedProgress = progress
+                }
             }
             2 -> {
                 val result = value as Result<*>
